Tidy EmployeeSelectionDependenciesFactory. It spells out the lookup of the singleton selection component in more than one place, and the selection loader is harder to read than it needs to be because of `contact.contact` chains and a labelled return that does nothing useful. Each of these should be expressed once and plainly. The loaded items, the dependency returned and the moment of each lookup must stay as they are.

The loader lambda and `getSelectionDependency` both call `EmployeeSelectionComponentProvider.getEmployeesSelectionSingletonComponent` directly, one to reach `employeeSelectionResultManager.selectionResult` and the other to reach `dependency`. Both must talk to the same component, but that is only implied by two matching calls. Inside the loader, the value cast to `EmployeeSelectionItem` is named `contact`, although the real contact is its `contact` property. That gives four `contact.contact` chains, followed by `item = contact`, which actually passes the wrapper. The `s@` label adds more noise, because `return@s when` returns the lambda's last expression, which Kotlin returns anyway.

I put the lookup into one private function that takes a `Context`, and both callers use it. A lazy property would look shorter, but it would be wrong here: the comment above the loader says that the list is rebuilt on every call, and the KDoc on `getSelectionDependency` says that the factory keeps no reference to the component. A plain function keeps both statements true. I let its return type be inferred, which is acceptable for a private one-expression function and avoids an import for a type that this code never names.

In the employee branch I name the cast value `employeeItem` and take `contact` from it once. The null fallback for `employeeId` stays in place. Suppose an entry has contact uuid A and repost uuid B. Today `personData.uuid` is A and `employeeId` is the string form of A, and the new lines give the same. If the contact uuid is null, `personData.uuid` is null and `employeeId` is the string form of B, both before and after. The one real trap is the last argument: it has to become `item = employeeItem`, because `contact` now means the inner object.

I keep the `when` rather than turning it into `if`/`else`, since that would re-indent both branches and hide the small changes that matter. I also keep the pairing by `index`. Using `zip` would look neater, but it would silently drop entries when `fullList` is shorter, whereas the present code throws `IndexOutOfBoundsException`, as its comment says. The cast still happens in the same branch, so a wrong item type fails as it does now. The only difference in evaluation is that the `contact` property is read once per employee instead of four times; it is probably a plain stored property, so that should have no effect.

No public signature changes, so callers need no adjustment. A test should run the same loader twice with the selection changed in between, and check that the second list reflects the change, because that would catch a cached component. It should also cover an employee with a contact uuid and one without, checking `employeeId` and `personData.uuid`, and confirm that `item` is the very object taken from `fullList`.

@@ -46,15 +46,13 @@
         // changes made since the last load.
         return createSelectionLoader {
             val currentSelectionResult: EmployeesSelectionResultData =
-                EmployeeSelectionComponentProvider.getEmployeesSelectionSingletonComponent(appContext)
-                    .employeeSelectionResultManager
-                    .selectionResult
+                getSelectionComponent(appContext).employeeSelectionResultManager.selectionResult
             val items = currentSelectionResult.fullList
             // Repost entries and fullList entries are paired by position, so both lists must share
             // one order, and fullList must have at least as many entries; otherwise the call
             // throws IndexOutOfBoundsException.
-            currentSelectionResult.employeesAndFoldersDataForRepost.mapIndexed s@{ index, repost ->
-                return@s when {
+            currentSelectionResult.employeesAndFoldersDataForRepost.mapIndexed { index, repost ->
+                when {
                     // Entries with nested items become folder models that carry their counter;
                     // every other entry is treated as a single employee.
                     repost.hasNestedItems ->
@@ -69,18 +67,19 @@
                     else -> {
                         // In this branch the matching fullList entry must be an
                         // EmployeeSelectionItem, or the cast fails.
-                        val contact = items[index] as EmployeeSelectionItem
+                        val employeeItem = items[index] as EmployeeSelectionItem
+                        val contact = employeeItem.contact
                         EmployeeSelectorItemModel(
                             personData = PersonData(
-                                uuid = contact.contact.uuid,
-                                photoData = contact.contact.rawPhoto,
-                                initialsStubData = contact.contact.initialsStubData
+                                uuid = contact.uuid,
+                                photoData = contact.rawPhoto,
+                                initialsStubData = contact.initialsStubData
                             ),
                             personName = repost.title.mapEmployeeName(),
                             companyName = repost.title,
                             department = repost.subtitle,
-                            employeeId = (contact.contact.uuid ?: repost.uuid).toString(),
-                            item = contact
+                            employeeId = (contact.uuid ?: repost.uuid).toString(),
+                            item = employeeItem
                         )
                     }
                 }
@@ -134,5 +133,11 @@
      * The component is looked up again on each call; this factory keeps no reference to it.
      */
     fun getSelectionDependency(context: Context): EmployeeSelectionDependency =
-        EmployeeSelectionComponentProvider.getEmployeesSelectionSingletonComponent(context).dependency
+        getSelectionComponent(context).dependency
+
+    /**
+     * The selection result and the dependency are both read from the component returned here.
+     */
+    private fun getSelectionComponent(context: Context) =
+        EmployeeSelectionComponentProvider.getEmployeesSelectionSingletonComponent(context)
 }
